Signing in requires finishing the password and then reaching for the login button. Pressing the keyboard's done or Enter key in the password field does nothing useful. That key should submit the login, with the same empty-field checks and feedback as the button.

Right now login can only start from the login button. In onClick, the R.id.login_bt case first checks that username_et is not empty, then that passwrod_et is not empty. If a field is empty it shows the matching toast. Otherwise it calls logIn, which opens the progress dialog and starts the post thread. The password field has only a focus listener that swaps its background drawable. Its keyboard action key goes to the default handling, which at most closes the keyboard. On a phone the login button is often hidden under the keyboard, so the user has to close the keyboard or scroll before they can submit.

I want the action key to go through the exact same path as the button. I don't want to copy the two isEmpty checks into a second listener, because they would drift apart. Calling logIn directly would skip the checks and post empty credentials. So the editor action listener on passwrod_et will call login_bt.performClick(). That lands in onClick with the login button's id and reuses the checks, the toasts and logIn unchanged. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key instead of "next". This probably only takes effect if the layout keeps the password field single-line, which I still need to check.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null KeyEvent. For that case I react only to ACTION_DOWN, so one press does not submit twice on down and up. The listener returns true only when it handled the key and false otherwise, so other keys keep their default behaviour. Repeated presses while the dialog is showing act just like repeated button taps do today. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Two examples. With "alice" and "secret" typed, pressing done today only closes the keyboard. With the listener it runs logIn, so the dialog opens and the request is posted. With an empty username, pressing done in the password field today does nothing. With the listener it shows the "用户名不能为空" toast, the same as tapping the button. A test should check that both the done action and Enter ACTION_DOWN reach onClick, and that Enter ACTION_UP does not.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -232,6 +234,22 @@
 		login_bt.setOnClickListener(this);
 		regist_bt.setOnClickListener(this);
 		axure_base_top_title.setText("登录");
+		// The keyboard's done or Enter key in the password field submits exactly like the login
+		// button, so the same empty-field checks apply.
+		passwrod_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwrod_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both fields switch between a focused and an unfocused background drawable as focus
 		// moves.
 		username_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
